Opening and closing a dropdown each update the same four things by hand: the tab's colour and arrow, its popup, the popup holder and the mask. They only match because the two copies happen to agree. Any future change to that state has to be made twice. Open and close should share one definition, with no change in behaviour.

Right now `closeMenu` resets the open tab with `setTabSelected(currentTabPosition, false)`. It then sets three views to GONE: the popup child at that index, `popupMenuViews` and `maskView`. `switchMenu` does the mirror image for the new position, with `setTabSelected(position, true)` and the same three views set to VISIBLE, in the same order. The class comment promises that these pieces stay in step with `currentTabPosition`. Today that only holds because the two blocks were written to match. If someone later adds, say, an animation or a fourth view to one path, they can easily forget the other.

I'll pull the four steps into one private method that takes the tab index and a boolean for open or closed. It derives the visibility from that boolean and applies the same sequence. `closeMenu` calls it with `currentTabPosition` and false. `switchMenu` calls it with `position` and true. The bookkeeping of `currentTabPosition` stays in the two callers, because it differs between them: it is cleared after closing and set before opening. I considered folding the early-return checks into the helper too. I decided against it, because the "nothing open" guard and the "no popup at this index" guard belong to the caller's decision about whether to act at all.

The behaviour must stay exactly the same. The order of calls is unchanged in both directions. The tab is updated first, then the popup child, the holder and the mask. The guard in `switchMenu` against `position >= popupMenuViews.getChildCount()` still runs before the helper, so the helper is never handed an index without a popup. The comment claiming the other popups "are already GONE" moves into the helper and is reworded so it stays true for both directions. A test should check both directions. After tapping a tab, that tab is blue with an up arrow and its popup, the holder and the mask are VISIBLE. After `closeMenu`, all of them are back to the normal colour or GONE.

Example: tab 0 is open and the user taps tab 1. `closeMenu` resets tab 0 and hides popup 0, the holder and the mask. Then tab 1 turns blue and popup 1, the holder and the mask show. This is the same under both versions. With two popups and three tabs, tapping index 2 closes whatever was open and returns early, again in both versions.

@@ -112,12 +112,21 @@
         if (currentTabPosition == -1) {
             return;
         }
-        setTabSelected(currentTabPosition, false);
-        // Hides only the open popup; the others are already GONE.
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        showMenu(currentTabPosition, false);
         currentTabPosition = -1;
+    }
+
+    /**
+     * Puts the tab at position, its popup, the holder and the mask together in the open or the
+     * closed state, so the four never drift apart.
+     */
+    private void showMenu(int position, boolean show) {
+        setTabSelected(position, show);
+        int visibility = show ? VISIBLE : GONE;
+        // Only this popup changes; the others stay GONE.
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     private void addTab(String text, final int position) {
@@ -152,10 +161,7 @@
             return;
         }
         currentTabPosition = position;
-        setTabSelected(position, true);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        showMenu(position, true);
     }
 
     private void setTabSelected(int position, boolean selected) {
